ColorSelectViewManagerAdapter works around types and values it already has. It declares its holders as plain RecyclerView.ViewHolder and casts them back, asserts that the inflated binding is not null, passes a position that bindItem never reads, and reaches beans by index while already iterating over them. The tap logic is also buried inside the binding code. Tidy this up so that the adapter uses its own holder type and binding directly, and so that binding and selection are easy to read separately. Swatches, ticks, selection by colour type, redraw timing and listener calls must stay as they are.

The adapter only ever creates one kind of holder, MyViewHolder, yet its supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the general type and onBindViewHolder has to cast the holder back to MyViewHolder before it can call bindItem. The cast always succeeds, so this is not a bug. It is information that the class throws away in one method and recovers in the next, where the compiler can no longer check it.

The fix starts at the class header. With ColorSelectViewManagerAdapter.MyViewHolder as the type argument, onCreateViewHolder must return a MyViewHolder and onBindViewHolder receives one. The cast then has no reason to exist. If someone later returns a second holder class from onCreateViewHolder, the compiler will reject it there, whereas today the mistake would surface as a ClassCastException while a row is being bound.

Inflation has a similar detour. The code calls the generic DataBindingUtil.inflate with the binding class as a type argument and, separately, the layout id R.layout.adapter_color_select_view_manager_item. Those two have to agree, and nothing in the call enforces it. The result is then unwrapped with a non-null assertion. Data binding generates an inflate method on AdapterColorSelectViewManagerItemBinding itself, which already knows its layout and is declared to return a non-null value. I use that with the same inflater, the same parent and the same false for attaching, so the row is still created without being attached to the parent. The imports of DataBindingUtil and R then serve no purpose and can go.

The position argument of bindItem is dead weight. onBindViewHolder computes holder.adapterPosition, a property that newer RecyclerView versions deprecate, and the body of bindItem never reads the value. Only list[position] matters, and that uses the position parameter of onBindViewHolder. Dropping the argument changes the signature of a method on a public inner class, so a quick search for other callers is worthwhile, though a holder's bind method is probably called only by its own adapter.

The click handler is where reading gets hardest. It sits inside setOnClickListener, inside bindItem, inside the inner class, and it spells out the label this@ColorSelectViewManagerAdapter to redraw. It also walks the list with forEachIndexed and then writes through list[index], although colorSelectBean is that very element. I move this work to a private adapter method, selectColor, which takes the tapped bean. There a plain forEach can set isSelect on each element, and notifyDataSetChanged needs no label. The tick's visibility becomes a single assignment with an if expression, so bindItem is left with painting, the tick and one line that hooks up the tap.

Take three beans whose types are SKY_BLUE, some other type, and SKY_BLUE again, with the middle one selected. Tapping the first swatch today compares SKY_BLUE with each colorType and stores true, false, true by index. With the new loop the same comparison runs in the same order on the same objects and again gives true, false, true. The listener receives SKY_BLUE and the colorValue of the first bean in both cases, because the tapped bean is what gets passed on. For the tick, a bean with isSelect true gives View.VISIBLE, and one with false gives View.INVISIBLE, before and after.

One tempting step further is to register the click listener once, when the holder is created, and look up the bean through the holder's position at tap time. I decide against it. After notifyDataSetChanged, that position can be NO_POSITION until the next layout, so a quick second tap could be dropped or would need its own guard. Today the listener holds the bean it was bound with, and keeping `data` captured in bindItem preserves that exactly.

I also leave the Handler on the main looper alone. Calling notifyDataSetChanged directly would be shorter, but the posted redraw deliberately runs after onItemClick has returned, and the existing comment says so. The order inside selectColor therefore stays the same: mark the beans, post the redraw, call the listener. The comments on selection by type, on the resource id and on INVISIBLE versus GONE still hold, and each moves with the code it explains.

For code outside the adapter, little changes. ColorSelectViewManager constructs the adapter with a context and itself as the listener, and then calls setDate with its colour list; neither the constructor nor that method changes. What does change in public is the adapter's type argument. Assigning the adapter to a RecyclerView accepts any holder type, so that is fine, but a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Such a variable is unlikely, and the build would reveal it at once.

A test should pin down the behaviour that must not move. With two beans of one type and one of another, a tap on one of the pair should leave both selected and the third unselected, and the listener should be called once with the tapped bean's type and resource id. It should also check that no redraw happens before the listener returns, and that an unselected row has its tick INVISIBLE and not GONE.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.app.databinding.AdapterColorSelectViewManagerItemBinding
 import com.solbevio.btcontrol.appwidget.bean.ColorSelectBean
 import com.solbevio.btcontrol.appwidget.bean.ColorSelectType
@@ -24,7 +22,7 @@
 class ColorSelectViewManagerAdapter(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ColorSelectViewManagerAdapter.MyViewHolder>() {
 
     /**
      * Holds references to the beans passed to setDate, so tapping changes isSelect on the caller's
@@ -41,53 +39,43 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
-            DataBindingUtil.inflate<AdapterColorSelectViewManagerItemBinding>(
-                inflater,
-                R.layout.adapter_color_select_view_manager_item,
-                parent, false
-            )
-        return MyViewHolder(binding!!)
+            AdapterColorSelectViewManagerItemBinding.inflate(inflater, parent, false)
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindItem(list[position], holder.adapterPosition)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindItem(list[position])
     }
 
     inner class MyViewHolder(private val bind: AdapterColorSelectViewManagerItemBinding) :
-        RecyclerView.ViewHolder(
-            bind.root
-        ) {
-        fun bindItem(data: ColorSelectBean, position: Int) {
+        RecyclerView.ViewHolder(bind.root) {
+        fun bindItem(data: ColorSelectBean) {
             // colorValue is a colour resource id, resolved to a colour int before painting.
             ViewUtil.setBkDBColor(bind.colorFl, ContextCompat.getColor(context, data.colorValue))
-            if (data.isSelect) {
-                bind.selectIv.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's layout space, so the row does not
-                // shift when selection changes.
-                bind.selectIv.visibility = View.INVISIBLE
-            }
-            bind.colorFl.setOnClickListener {
-                // Selection is by type, not position: tapping SKY_BLUE makes every SKY_BLUE bean
-                // selected and all others unselected.
-                list.forEachIndexed { index, colorSelectBean ->
-                    list[index].isSelect = (data.colorType == colorSelectBean.colorType)
-                }
-                // Posted, so the redraw runs after onItemClick below has returned.
-                Handler(Looper.getMainLooper()).post {
-                    this@ColorSelectViewManagerAdapter.notifyDataSetChanged()
-                }
-                // The listener gets the resource id, not the resolved colour.
-                onItemClickListener.onItemClick(data.colorType, data.colorValue)
-            }
+            // INVISIBLE rather than GONE keeps the tick's layout space, so the row does not
+            // shift when selection changes.
+            bind.selectIv.visibility = if (data.isSelect) View.VISIBLE else View.INVISIBLE
+            bind.colorFl.setOnClickListener { selectColor(data) }
         }
+    }
+
+    /**
+     * Selection is by type, not position: tapping SKY_BLUE makes every SKY_BLUE bean selected and
+     * all others unselected.
+     */
+    private fun selectColor(data: ColorSelectBean) {
+        list.forEach { it.isSelect = (data.colorType == it.colorType) }
+        // Posted, so the redraw runs after onItemClick below has returned.
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        // The listener gets the resource id, not the resolved colour.
+        onItemClickListener.onItemClick(data.colorType, data.colorValue)
     }
 
     interface OnItemClickListener {
